The two stepper buttons react only once per press. However long a user holds one down, the listener gets a single callback when the finger lifts, so moving a counter by forty takes forty taps.

Let a screen opt in to repeated callbacks while a button is held, at a pace it chooses in milliseconds. Repeating should begin with the platform's long press and end when the button is released or the finger slides off it. A short tap must still give exactly one callback, and steppers that do not opt in must behave as they do today.

Each of the four constructors inflates view_stepper, looks up tv_left and tv_right, and gives each a click listener that forwards to onClickListener. That is the whole interaction. Android delivers a click when the press ends, so a press of any length becomes one onLeftButtonClick or one onRightButtonClick. The header comment says that IntImpl turns the two buttons into a counter, and for a counter this is the awkward part: distance can only be covered by tapping.

The repeat belongs in the view and not in IntImpl. IntImpl is nested without a reference to a stepper, as its comment says, so it cannot know whether a button is still down. The view does know, and if it simply calls the same listener method again, every listener benefits. IntImpl probably moves its value by one per callback, so it needs nothing new, and neither does the OnClickListener interface.

It has to be opt-in. A listener behind a stepper may do something that should happen once per press, and its author has never had to think about a held button. I therefore add a repeatInterval property in milliseconds with a default of 0, meaning no repeating. Zero or a negative number means off, so there is no separate boolean that could contradict the interval.

For the start of the repeat I use the platform's long click instead of timing the press myself. It already applies the system's long-press timeout, and it covers a held key as well as a finger. When a long-click listener returns true, the view skips the ordinary click on release, so a hold does not end with one step too many. A press shorter than the timeout never reaches that listener and stays an ordinary click.

Registering a long-click listener has a side effect: setOnLongClickListener makes the view long-clickable. On a stepper that has not opted in, that would consume the hold and would also advertise a long-press action to accessibility services. So the set-up ends by switching isLongClickable off for each button, and the repeatInterval setter switches it on only when the value is positive. With the default, the long-click listener is registered but not reached by a touch, and the click on release happens as before.

Once the long click fires, I call the step immediately and then post a Runnable with the interval as its delay. The Runnable checks button.isPressed and that repeatInterval is still positive, steps, and posts itself again. Calling the first step outside the Runnable matters for a long click that an accessibility service triggers, because the button need not be in the pressed state then. Such an action gives one step and stops, which is better than giving none.

The isPressed check is enough when the finger slides off the button, since the view clears its pressed state at that point. It is not enough for a quick release followed by a new press. With an interval of 300, a user could let go and tap again before the pending Runnable is due. The Runnable would find the button pressed and add a step that the user did not ask for. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the event itself and clicks keep working. ACTION_CANCEL also covers a scrolling parent that takes over the gesture.

Changing the interval during a hold needs no extra code. The Runnable reads repeatInterval on every round, so a new positive value applies from the next delay, and 0 stops the repeat at the next check. This also covers a listener that turns repeating off from inside its own callback, for instance when it reaches a limit of its own.

All of this wiring would otherwise be needed four times, because each constructor carries its own copy of the seven set-up lines. Repeating the long-click, touch and Runnable code in four places would invite them to drift apart, so the constructors call one private setUp, which handles each button through setUpButton. Kotlin runs property initializers before a secondary constructor's body, so repeatInterval already exists when setUp runs. The initializer also does not go through the setter, so the setter's findViewById calls only happen after the layout has been added. The constructor signatures and the @RequiresApi annotation on the fourth stay as they are.

Take a counter at 5 whose listener adds one per callback, and a right button that is held and let go 350 ms after the long press is recognised. Under the present lines there is one onRightButtonClick, on release, and the counter shows 6. With repeatInterval at 100, callbacks arrive at about 0, 100, 200 and 300 ms after the long press, the one due at 400 is removed on release, and the counter shows 9. With repeatInterval left at 0, the same hold still gives 6.

A short tap on the left button from 5 gives 4 under the present lines. It also gives 4 under the new ones, whether repeatInterval is 0 or 100, because the long-click listener is never involved. Existing callers are safe too: SimpleWidgetsTest creates a StepperView2 from an activity and subclasses StepperView2.IntImpl, and both uses compile and act as they do now.

A test should pin down the default first: performClick gives one callback, and both buttons are not long-clickable. With a positive interval it should send a down event, advance the main looper past the long-press timeout and a few intervals, and count the callbacks. It should then send the up event, advance further and see no more of them. Two cases deserve their own checks: a release and new press within one interval, and setting repeatInterval back to 0 during a hold. The header comment should mention the repeat as well, since it currently describes the click wiring as the same as StepperView's.

@@ -2,13 +2,15 @@
  * Same layout and click wiring as StepperView, but the callbacks take no arguments and no press
  * animation is attached. IntImpl turns the two buttons into a counter: a subclass supplies storage
  * for value, for instance by writing it into content, and its listener is assigned to
- * onClickListener. The four-argument constructor is only for API 21 and later.
+ * onClickListener. On top of the shared click wiring, setting repeatInterval makes a button repeat
+ * its callback while it is held. The four-argument constructor is only for API 21 and later.
  */
 package com.jalrilio.library.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +22,17 @@
 class StepperView2 : FrameLayout {
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Milliseconds between callbacks while a button is held down. At 0, the default, or below, a
+     * press gives one callback on release, however long it lasts.
+     */
+    var repeatInterval: Long = 0
+    set(value) {
+        field = value
+        findViewById<TextView>(R.id.tv_left).isLongClickable = value > 0
+        findViewById<TextView>(R.id.tv_right).isLongClickable = value > 0
+    }
 
     /**
      * Nested, not inner, so it holds no reference to a stepper; anything visible must happen in
@@ -51,23 +64,11 @@
     }
 
 constructor(context: Context) : super(context) {
-    this.addView(View.inflate(getContext(), R.layout.view_stepper, null))
-    findViewById<TextView>(R.id.tv_left).setOnClickListener {
-        onClickListener?.onLeftButtonClick()
-    }
-    findViewById<TextView>(R.id.tv_right).setOnClickListener {
-        onClickListener?.onRightButtonClick()
-    }
+    setUp()
 }
 
 constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    this.addView(View.inflate(getContext(), R.layout.view_stepper, null))
-    findViewById<TextView>(R.id.tv_left).setOnClickListener {
-        onClickListener?.onLeftButtonClick()
-    }
-    findViewById<TextView>(R.id.tv_right).setOnClickListener {
-        onClickListener?.onRightButtonClick()
-    }
+    setUp()
 }
 
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -75,13 +76,7 @@
     attrs,
     defStyleAttr
 ) {
-    this.addView(View.inflate(getContext(), R.layout.view_stepper, null))
-    findViewById<TextView>(R.id.tv_left).setOnClickListener {
-        onClickListener?.onLeftButtonClick()
-    }
-    findViewById<TextView>(R.id.tv_right).setOnClickListener {
-        onClickListener?.onRightButtonClick()
-    }
+    setUp()
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -91,13 +86,42 @@
     defStyleAttr,
     defStyleRes
 ) {
+    setUp()
+}
+
+private fun setUp() {
     this.addView(View.inflate(getContext(), R.layout.view_stepper, null))
-    findViewById<TextView>(R.id.tv_left).setOnClickListener {
-        onClickListener?.onLeftButtonClick()
+    setUpButton(R.id.tv_left) { onClickListener?.onLeftButtonClick() }
+    setUpButton(R.id.tv_right) { onClickListener?.onRightButtonClick() }
+}
+
+// A click steps once; a long press steps at once and then repeats until the button is let go
+private fun setUpButton(buttonId: Int, step: () -> Unit) {
+    val button: TextView = findViewById(buttonId)
+    val repeater = object : Runnable {
+        override fun run() {
+            // No longer pressed once the finger has slid off the button
+            if (button.isPressed && repeatInterval > 0) {
+                step()
+                button.postDelayed(this, repeatInterval)
+            }
+        }
     }
-    findViewById<TextView>(R.id.tv_right).setOnClickListener {
-        onClickListener?.onRightButtonClick()
+    button.setOnClickListener { step() }
+    button.setOnLongClickListener {
+        step()
+        button.postDelayed(repeater, repeatInterval)
+        true
     }
+    button.setOnTouchListener { _, event ->
+        // Otherwise a quick second press would revive the repeat of the first
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            button.removeCallbacks(repeater)
+        }
+        false
+    }
+    // setOnLongClickListener turned this on; repeatInterval decides from here
+    button.isLongClickable = false
 }
 
 
